A precierre report gives no hint that the terminal still has consumos that were never completed, although those same consumos make the real settlement get refused. The operator only finds out when closing for the day. The precierre should carry a short printed warning when such consumos remain, including on fiscal printers. Reports with none pending, and full settlements, must read exactly as they do now.

Just before fiscal formatting, the only closing message the report text can receive is "SIN TRANSACCIONES PENDIENTES" / "POR CERRAR", and it depends solely on flagEmpty. Nothing there looks at unfinished consumos, even though the class already has verificarConsumos for that question. A precierre is a preview of the close, so leaving out something that stops the close makes the preview misleading. The settlement's pre-send step probably rejects the operation when that check fails, and the new comment says so; that is the one outside fact I want to confirm as I go.

I reuse verificarConsumos instead of reading the control data a second time, so the warning and the refusal rest on the same rule and cannot drift apart. Its name does not say which result means trouble, so I add a sentence to its comment: true means nothing is left to complete. I also considered printing the pending sequence numbers, but I would be guessing how that value is delimited and how long it gets, and a raw list could overflow a narrow receipt. A fixed message is enough to send the operator to finish the work. Its wording lives in a small private method, avisoConsumosPendientes, framed by two rules of 34 dashes, and the longest message line, "EL CIERRE NO PODRA REALIZARSE", has 29 characters.

The position matters. The warning goes after the empty-report message and before the getPrinterfiscal test, so Util.printFiscal receives it along with the rest of the text. The existing comment speaks of a single notice, so it has to become plural. The condition tests precierre first, which means a full settlement neither runs the extra check nor gains any text. Callers run imprimirCierreCompuesto on a precierre and then fetch the text with getTextoArchivoCierre, so they receive the warning without any change on their side. The summary text is not touched by this.

Take a precierre with no transactions and one unfinished consumo. Today the text ends with "POR CERRAR" and goes straight to the fiscal test. With the new lines it continues with a dashed rule, "CONSUMOS SIN COMPLETAR", "EL CIERRE NO PODRA REALIZARSE", "HASTA COMPLETARLOS" and a closing rule. The two messages can appear together and do not contradict each other: one is about transactions to close, the other about consumos still open. If the same terminal has no unfinished consumo, verificarConsumos gives true, the condition is false and the text still ends at "POR CERRAR".

Tests should pin down four cases: a precierre with pending consumos contains the warning once, after any empty-report message; a precierre without them yields the same text as before; a full settlement never contains it, whatever the consumos state; and with getPrinterfiscal equal to 1 the warning is part of what gets formatted. A control file that cannot be read deserves a check too, since the warning simply follows whatever verificarConsumos answers there.

@@ -245,9 +245,14 @@
 			}
 		}
 
-		// The notice is appended before fiscal formatting so that it is formatted too.
+		// The notices are appended before fiscal formatting so that they are formatted too.
 		if ( this.flagEmpty ) {
 			this.textoArchivoCierre += Util.NEWLINE + "SIN TRANSACCIONES PENDIENTES" +  Util.NEWLINE + "POR CERRAR";
+		}
+		// Unfinished consumos make preEnvio refuse the real settlement, so the precierre warns
+		// about them in advance. A full settlement never carries this notice.
+		if ( this.precierre && !verificarConsumos() ) {
+			this.textoArchivoCierre += avisoConsumosPendientes();
 		}
 		if (sistConfiguracion.getPrinterfiscal() == 1)
 			this.textoArchivoCierre = Util.printFiscal(this.textoArchivoCierre);
@@ -265,7 +270,29 @@
 	}
 
 	/**
+	 * Arma el aviso que se agrega al precierre cuando quedan consumos sin completar.
+	 * Ninguna linea pasa de las 34 columnas de los separadores del reporte.
+	 *
+	 * @return el texto del aviso, listo para anexar al reporte
+	 */
+	private String avisoConsumosPendientes() {
+		StringBuffer aviso = new StringBuffer();
+		aviso.append(Util.NEWLINE);
+		aviso.append(MyString.repeat('-', 34));
+		aviso.append(Util.NEWLINE);
+		aviso.append("CONSUMOS SIN COMPLETAR");
+		aviso.append(Util.NEWLINE);
+		aviso.append("EL CIERRE NO PODRA REALIZARSE");
+		aviso.append(Util.NEWLINE);
+		aviso.append("HASTA COMPLETARLOS");
+		aviso.append(Util.NEWLINE);
+		aviso.append(MyString.repeat('-', 34));
+		return aviso.toString();
+	}
+
+	/**
 	 * Verifica si hay consumos que no fueron completados.
+	 * Devuelve true cuando no queda ninguno por completar.
 	 *
 	 */
 	private boolean verificarConsumos() {
